Every wheel looks the same today. Text sizes, text and divider colours, and the number of visible rows are fixed inside the view. A dialog that needs a more compact wheel, or larger text, or colours that match its theme, has no way to get one. Callers should be able to set the centre and outer text sizes, the two text colours, the divider colour, and an odd number of visible rows. When the text size changes, the settled item must stay centred and no selection callback should fire. Wheels that set none of these options must look and behave exactly as now.

The wheel fixes its whole appearance at construction. The constructor sets the centre paint to 18 × scaledDensity and the outer paint to 16 × scaledDensity. The colours come from CENTER_TEXT_COLOR, OUTER_TEXT_COLOR and LINE_COLOR. itemHeight is a final field set to (int)(18 × density × 2.2f). VISIBLE_COUNT is a static 7, used both by onMeasure for the requested height and by onDraw for how many rows to walk. Nothing public touches any of this. A picker dialog that wants five rows instead of seven, or a slightly larger centre text, cannot have it.

The cause is simply that these values are constants or final fields. The fix is to keep the current numbers as defaults and add instance state plus setters. The text sizes become two constants, CENTER_TEXT_SIZE = 18 and OUTER_TEXT_SIZE = 16. These are what the constructor applies, so a wheel that never calls a setter measures and draws the same as now. VISIBLE_COUNT stays as the default and seeds a new visibleCount field. onMeasure and onDraw read that field instead of the constant.

Text size is the part with real consequences, because row height is derived from it. itemHeight stops being final. The paint sizes and the row height move into one private helper, applyTextSize(centerSp, outerSp). The constructor and the public setTextSize both call it, so the 2.2 ratio and the scaledDensity rule live in one place. The helper reads the density through getContext().getResources(), the same way the constructor does. It clamps the height to at least 1, because offset / itemHeight and friends all divide by it. A tiny but positive size like 0.1sp would otherwise truncate to 0.

Changing itemHeight while offset holds a value measured in the old height would put the wheel between rows. A running fling or snap would also finish at a target measured in old pixels. So setTextSize stops the scroller with forceFinished(true) and rewrites offset as currentItem × itemHeight. That is exactly what setCurrentItem already does to place the wheel. The wheel stays on the settled item, and because currentItem does not change, no listener call is due. This matches the existing rule that setArrayList and setCurrentItem never notify. In the looping case currentItem is always within [0, size), so the product is in range, and with an empty list it is 0.

An alternative would be to rescale the offset proportionally, offset × new / old. That would preserve a half-finished drag. But the result would still need settling, and it would round unevenly. Since currentItem is the authoritative selection, snapping back to it is simpler and cannot trigger a spurious onItemSelect from a later settle.

setTextSize also calls requestLayout, because the measured height is itemHeight × visibleCount plus padding and must grow or shrink. It then calls invalidate. Non-positive sizes are rejected with IllegalArgumentException rather than silently clamped. A zero or negative text size is a caller mistake, not something to draw.

Colours are straightforward. setTextColor(center, outer) sets the two text paints and invalidates. One subtlety is the alpha channel. onDraw calls paint.setAlpha(alpha) on every row to fade rows toward the edges, so whatever alpha the caller's colour carries is overwritten each frame. I say so in the Javadoc rather than trying to multiply the two. Multiplying would not change how the current default wheels fade, since their colours are opaque. setLineColor only sets linePaint's colour and invalidates. The lines are drawn with no per-frame alpha, so their alpha is honoured.

setVisibleCount(count) requires an odd number of at least 3. The layout assumes a framed centre row with equal rows above and below. onDraw computes half = visibleCount / 2 + 1 and walks from floor(position) − half to ceil(position) + half. It draws only rows whose distance from the centre is at most centerY. With an even count, the measured height would end in half rows, and the idea of "the centre row" between the two divider lines would not match a row. A count of 1 leaves nothing around the centre, so nothing to tap toward. Rejecting those with IllegalArgumentException keeps the geometry honest. The setter then calls requestLayout and invalidate.

Now two examples. Take scaledDensity 2. Today itemHeight is (int)(36 × 2.2f) = 79, the wheel asks for 79 × 7 = 553 px plus padding, and currentItem 3 sits at offset 237. After setTextSize(20, 16) the centre paint is 40 px and itemHeight is (int)(40 × 2.2f) = 88. The requested height becomes 88 × 7 = 616 px, and offset is reset to 3 × 88 = 264, so item 3 is still centred and getCurrentItem still returns 3. With the defaults untouched, the constructor's call to applyTextSize(18, 16) yields 36 px and 16 × 2 = 32 px paints and itemHeight 79, identical to the present numbers.

For the second example, take setVisibleCount(5) with 79 px rows. onMeasure asks for 395 px. onDraw uses half = 3, so at a centred position p it visits rows p − 3 to p + 3. The height gives centerY 197.5, so rows at distance 237 are skipped by the existing distance check, and rows at 158 are drawn with alpha (int)(255 × (1 − 158 / 197.5 × 0.7)) = 112. Today the same wheel walks half = 4 and asks for 553 px. setVisibleCount(4) throws.

The gesture code needs no change. The fling bounds, the tap step calculation and alignedOffset all read itemHeight when they run, so they pick up a new row height automatically. maxOffset and clamp do the same for the non-looping bounds. The callers in the dialogs use only the constructor, setNotLoop, setArrayList, setCurrentItem, setListener and the getters, and those keep their signatures and behaviour, so every existing picker keeps compiling and looking the same.

Some comments become false and need mending. The VISIBLE_COUNT Javadoc says seven rows fit. The itemHeight Javadoc ties the row height to 18sp. The onMeasure comment says "seven rows". The constructor's remark about scaledDensity moves into the helper. I also add a line to the Chinese class Javadoc noting that size, colour and row count are adjustable.

A test should pin down several things. First, a default wheel measures to itemHeight × 7 plus padding, as before. Second, after setCurrentItem(3) followed by setTextSize, getCurrentItem is still 3, the listener was not invoked, and the measured height scales with the new row height. Third, setVisibleCount with 4, 1 or 0 throws while 5 changes the measured height to five rows. Fourth, setTextSize with 0 or a negative size throws. Fifth, a fling followed by setTextSize leaves the scroller finished, with the offset an exact multiple of the new itemHeight.

@@ -24,14 +24,20 @@
 /**
  * iOS风格滚轮选择器：上下拖动或甩动，停下时对准中间一项；默认首尾相接循环，setNotLoop()后不循环。
  * 项的文字：AreaSelectItem取getSelectData()，其它取String.valueOf()。
+ * 字号、文字颜色、分隔线颜色和可见行数可通过setter调整，不设置时保持默认外观。
  */
 public class LoopView extends View {
 
     /**
-     * Seven rows fit in the measured height; onDraw draws rows lying within half the view height
-     * of the center.
+     * Default number of rows that fit in the measured height; onDraw draws rows lying within half
+     * the view height of the center.
      */
     private static final int VISIBLE_COUNT = 7;
+    /**
+     * Default text sizes in sp of the center row and the other rows.
+     */
+    private static final float CENTER_TEXT_SIZE = 18;
+    private static final float OUTER_TEXT_SIZE = 16;
     private static final int CENTER_TEXT_COLOR = 0xFF313131;
     private static final int OUTER_TEXT_COLOR = 0xFFAFAFAF;
     private static final int LINE_COLOR = 0xFFC5C5C5;
@@ -46,10 +52,14 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Row height is 2.2 times the 18sp center text size, e.g. scaledDensity 2 gives (int)(36 *
-     * 2.2) = 79px.
-     */
-    private final int itemHeight;
+     * Row height is 2.2 times the center text size (18sp by default), e.g. scaledDensity 2 gives
+     * (int)(36 * 2.2) = 79px. It changes only through setTextSize.
+     */
+    private int itemHeight;
+    /**
+     * Odd number of rows the measured height holds, VISIBLE_COUNT unless setVisibleCount is called.
+     */
+    private int visibleCount = VISIBLE_COUNT;
 
     private List<?> items = new ArrayList<>();
     private boolean loop = true;
@@ -73,17 +83,13 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // scaledDensity includes the user's font scale, so text size and row height grow with it.
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
-        centerPaint.setTextSize(18 * density);
         centerPaint.setColor(CENTER_TEXT_COLOR);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        outerPaint.setTextSize(16 * density);
         outerPaint.setColor(OUTER_TEXT_COLOR);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
-        itemHeight = (int) (18 * density * 2.2f);
+        applyTextSize(CENTER_TEXT_SIZE, OUTER_TEXT_SIZE);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -121,6 +127,60 @@
 
     public void setNotLoop() {
         loop = false;
+    }
+
+    /**
+     * 设置中间一项和其它项的字号(sp)，行高随中间字号变化；当前项保持居中，不回调监听
+     */
+    public void setTextSize(float centerSp, float outerSp) {
+        if (centerSp <= 0 || outerSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        applyTextSize(centerSp, outerSp);
+        // A running scroll was measured in the old row height, so it is dropped and the wheel is
+        // placed back on the settled item, as setCurrentItem does.
+        scroller.forceFinished(true);
+        offset = currentItem * itemHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置中间一项和其它项的文字颜色。颜色自带的透明度不起作用，因为绘制时按离中间的距离设置透明度
+     */
+    public void setTextColor(int centerColor, int outerColor) {
+        centerPaint.setColor(centerColor);
+        outerPaint.setColor(outerColor);
+        invalidate();
+    }
+
+    /**
+     * 设置中间一项上下两条分隔线的颜色
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置可见行数，必须是不小于3的奇数，使中间一项上下行数相同
+     */
+    public void setVisibleCount(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible count must be an odd number of at least 3");
+        }
+        visibleCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(float centerSp, float outerSp) {
+        // scaledDensity includes the user's font scale, so text size and row height grow with it.
+        float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+        centerPaint.setTextSize(centerSp * density);
+        outerPaint.setTextSize(outerSp * density);
+        // At least 1px, since offsets are divided by the row height.
+        itemHeight = Math.max(1, (int) (centerSp * density * 2.2f));
     }
 
     /**
@@ -272,9 +332,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Requested height is seven rows plus padding, e.g. 553px plus padding for 79px rows,
-        // resolved against the parent's spec.
-        int height = resolveSize(itemHeight * VISIBLE_COUNT + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Requested height is visibleCount rows plus padding, e.g. 553px plus padding for seven
+        // 79px rows, resolved against the parent's spec.
+        int height = resolveSize(itemHeight * visibleCount + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -292,7 +352,7 @@
         // e.g. offset 158 with itemHeight 79 gives position 2, so item 2 is centered.
         float position = offset / (float) itemHeight;
         // One extra row past each half, so rows entering at the edges are drawn.
-        int half = VISIBLE_COUNT / 2 + 1;
+        int half = visibleCount / 2 + 1;
         int first = (int) Math.floor(position) - half;
         int last = (int) Math.ceil(position) + half;
         for (int k = first; k <= last; k++) {
